The field formatting in MtopNetworkProp's toString is repetitive. Every field takes two separate statements, one for the label and one for the value. This makes the list hard to scan and easy to get out of step when fields are added. I want each label kept beside its value, with the produced text unchanged.

Right now toString allocates a StringBuilder named sb with an initial capacity of 64. It then issues nineteen separate sb.append calls before returning sb.toString(). Each field gets one append for its label literal, such as ", retryTime=", and a second append for this.retryTime. The label and its value therefore sit on different lines. Nothing in the layout shows which pairs belong together. Checking that every label matches its value means reading the method line by line, and adding a field means inserting two statements in the right spot.

StringBuilder.append returns the builder itself, so the same calls can be chained. The whole method collapses into one expression that starts from new StringBuilder(64) and ends in toString(). Each label/value pair then lives on its own line, and the local variable disappears. I considered a loop over a label array, but the values have mixed types (enum, boolean, int, map, string). That would need boxing and an Object array, which is more machinery than nine pairs justify. Chaining keeps the exact same sequence of append overloads, so each value is converted the same way as now.

The output must not change, because log lines are probably parsed or compared by eye. That means keeping the label order and the exact literals, including the leading comma-space and the closing "]". I also have to keep the capacity of 64 so the existing comment about it above the method stays true. The javadoc listing the left-out fields stays accurate as well, because customHost, apiName, version, config, extraParams, excludedKeys and the timeouts are still not appended.

Take a freshly built instance where nothing is set. Both the current and the new code print the same tail: ", retryTime=3, requestHeaders=null, correctTimeStamp=false, ttid=null, useCache=false, useWua=false]". Setting ttid to "t1" and useCache to true changes only those parts, to ", ttid=t1, useCache=true", in both versions. A test should pin down the full string for a default instance and for one with several public fields set. It should also check that the fields toString leaves out never appear in the output.

@@ -151,26 +151,17 @@
     @Override
     public String toString() {
         // 64 is only the builder's initial capacity; longer output grows it as needed.
-        StringBuilder sb = new StringBuilder(64);
-        sb.append("MtopNetworkProp [protocol=");
-        sb.append(this.protocol);
-        sb.append(", method=");
-        sb.append(this.method);
-        sb.append(", autoRedirect=");
-        sb.append(this.autoRedirect);
-        sb.append(", retryTime=");
-        sb.append(this.retryTime);
-        sb.append(", requestHeaders=");
-        sb.append(this.requestHeaders);
-        sb.append(", correctTimeStamp=");
-        sb.append(this.correctTimeStamp);
-        sb.append(", ttid=");
-        sb.append(this.ttid);
-        sb.append(", useCache=");
-        sb.append(this.useCache);
-        sb.append(", useWua=");
-        sb.append(this.useWua);
-        sb.append("]");
-        return sb.toString();
+        return new StringBuilder(64)
+                .append("MtopNetworkProp [protocol=").append(this.protocol)
+                .append(", method=").append(this.method)
+                .append(", autoRedirect=").append(this.autoRedirect)
+                .append(", retryTime=").append(this.retryTime)
+                .append(", requestHeaders=").append(this.requestHeaders)
+                .append(", correctTimeStamp=").append(this.correctTimeStamp)
+                .append(", ttid=").append(this.ttid)
+                .append(", useCache=").append(this.useCache)
+                .append(", useWua=").append(this.useWua)
+                .append("]")
+                .toString();
     }
 }
